OptionClass carries the cardinality limits of an option class (minimum, maximum, default) and the customer's current asset count, but it offers no way to ask what those numbers mean together. Every caller that needs to know whether another option can be added, whether one can be removed, or how many are still required has to redo the arithmetic on the raw getters, and can easily get the bounds wrong. The class should answer these cardinality questions itself and report when its own limits are inconsistent. Stored values and the cached POF form must stay exactly as they are.

OptionClass is a plain holder filled either through its nine-argument constructor or through setters, and it is pushed into the cache through readExternal and writeExternal with indexes 0 to 8. Four of its fields are integers that belong together: maxCardinality, minCardinality, defaultCardinality and assetCount. The class stores each of them exactly as given. The comment in setMaxCardinality says so outright: no check links the minimum, maximum and default cardinality.

The rest of the program reads these numbers separately. One utility reads getAssetCount into a local, another logs getMaxCardinality, and the facade fills max, min and asset count from different sources, the asset count coming from a map keyed by relationship id. So the decision "may the customer add one more of these?" depends on comparing two fields, and it is made outside the class, probably more than once. That is the gap. The object that owns the limits cannot interpret them.

I want a small set of read-only queries on the class that answer the questions a screen or rule actually asks. How many more instances may be added. Whether at least one more can be added. Whether one can be removed without dropping below the minimum. Whether the option class is mandatory. How many instances are still missing to reach the minimum. And whether the stored limits and counts are consistent with one another. Each query is derived from the fields already there, so nothing new needs to be stored.

I am deliberately not adding validation to the setters or the constructor. The facade sets max and min in two separate calls on a freshly built object, so any check that compared the two inside a setter would fire on the intermediate state, when min is still 0 or max has just been set. Rejecting or clamping values would also change what callers get back from the getters today, which I must not do. Reporting instead of enforcing keeps every existing path working and lets the caller decide what an inconsistent record means. I will extend the setter comment to say that the new queries report inconsistencies without rejecting them, so the comment stays true and points at where the check now lives.

The counting queries must never go negative. getRemainingCardinality is the maximum minus the asset count, floored at 0. If the service ever hands back an asset count above the maximum, a caller should see "no room left", not a negative number that might flow into a loop bound or a display. getMissingCardinality is the minimum minus the asset count, floored at 0 in the same way. Both differences are computed in long, because an extreme int on either side could overflow a plain int subtraction and wrap to a large positive number. The result is then capped at Integer.MAX_VALUE before the cast back to int. That is cheap and removes a whole class of surprise.

The boolean queries use strict and non-strict comparisons with care. canAddOption is true when assetCount is strictly below maxCardinality, because adding one at assetCount equal to max would exceed it. canRemoveOption is true when assetCount is strictly above minCardinality, because removing one at assetCount equal to min would drop below it. isMandatory is minCardinality greater than 0. isAssetCountWithinBounds and isDefaultCardinalityWithinBounds use inclusive bounds on both ends, since a count equal to min or max is allowed. hasValidCardinalityRange checks that minCardinality is not negative and not greater than maxCardinality. Those are the two ways the pair itself can be nonsense, whatever the asset count.

A worked case shows the difference. Take max 3, min 1 and asset count 2. Today a caller gets three integers and must work out the rest. With the new queries, getRemainingCardinality returns 1, canAddOption is true, canRemoveOption is true, getMissingCardinality returns 0, and isAssetCountWithinBounds is true. Now take max 1, min 1 and asset count 0. getRemainingCardinality is 1 and canAddOption is true. canRemoveOption is false, getMissingCardinality is 1, isMandatory is true, and isAssetCountWithinBounds is false because 0 is below the minimum. A third case, max 2 with asset count 5, gives a remaining count of 0 rather than -3, and isAssetCountWithinBounds is false.

There is one assumption to flag. These lines treat maxCardinality as a real upper limit; nothing here gives 0 or a negative value a special "unbounded" meaning. If the product catalog does use such a sentinel for open-ended option classes, then canAddOption would report false for them. Whether the service ever sends one still has to be checked. I will not invent a sentinel in this class. It would silently change the meaning of stored data that other code already reads as-is.

Serialisation must not move. The POF indexes 0 to 8 are a stored format that the cache depends on, and the new queries are pure functions of fields that are already written and read. I will add a line to the readExternal comment saying that the cardinality queries are computed from the fields read there and add nothing to the stream. That way nobody later decides they need their own index. writeExternal and readExternal themselves stay untouched.

The class javadoc currently describes the class only as a container for the response value. I will add a sentence saying it also answers cardinality questions about the option class, so that someone opening it knows the queries exist before scrolling to the getters.

Placement follows the existing layout. Each setter is followed by its getter, so I will put the queries next to the field they mainly concern. The queries about adding and the range check go after getMaxCardinality. The minimum-related ones go after getMinCardinality. The default-bounds query goes after getDefaultCardinality, and the asset-count bounds query after getAssetCount. The new methods are public final like every other member, carry the same style of javadoc, and use tabs like the surrounding getters. They only read fields, so they are safe on an object built with the no-arg constructor. There all four ints are 0: getRemainingCardinality is 0, canAddOption is false, canRemoveOption is false, isMandatory is false, and every bounds check is true.

No caller needs to change. Every existing getter and setter keeps its signature and result, and the constructor's parameter order, max before min, stays as documented. Callers can move over to the queries when convenient.

A test should pin down each boundary. canAddOption should be false at assetCount equal to max and true one below. canRemoveOption should be false at assetCount equal to min and true one above. getRemainingCardinality and getMissingCardinality should be 0, never negative, when the count sits past the relevant limit. hasValidCardinalityRange should be false for min greater than max and for a negative min. The test should also check that extreme values such as Integer.MIN_VALUE for asset count produce Integer.MAX_VALUE rather than a wrapped result. A round trip through writeExternal and readExternal should give identical answers from every query, confirming that nothing new was needed on the wire.

@@ -9,6 +9,9 @@
 
 /**
  * This Class contain the variable to get the response value from Eservice by PO format.
+ * It also answers cardinality questions about the option class (room left to add, whether one
+ * can be removed, how many are still required and whether the stored limits are consistent),
+ * derived from the minimum, maximum and default cardinality and the current asset count.
  */
 public class OptionClass implements PortableObjectFormate {
 
@@ -178,7 +181,8 @@
 	 */
 	public final void setMaxCardinality(final int pmaxCardinality) {
 		// No check links the minimum, maximum and default cardinality; each setter stores its
-		// value as given.
+		// value as given. The cardinality queries of this class (for example
+		// hasValidCardinalityRange) report inconsistencies without rejecting or adjusting them.
 		maxCardinality = pmaxCardinality;
 	}
 
@@ -191,6 +195,35 @@
 	}
 
 	/**
+	 * Returns how many more instances of this option class may still be added before the
+	 * maximum cardinality is reached. Never negative: when the asset count already meets or
+	 * exceeds the maximum cardinality, 0 is returned.
+	 * @return the number of instances that can still be added
+	 */
+	public final int getRemainingCardinality() {
+		final long remaining = (long) maxCardinality - assetCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return true if one more instance can be added without exceeding the maximum cardinality
+	 */
+	public final boolean canAddOption() {
+		return assetCount < maxCardinality;
+	}
+
+	/**
+	 * @return true if the minimum cardinality is not negative and not greater than the maximum
+	 * cardinality
+	 */
+	public final boolean hasValidCardinalityRange() {
+		return minCardinality >= 0 && minCardinality <= maxCardinality;
+	}
+
+	/**
 	 * @param pminCardinality the minCardinality to set
 	 */
 	public final void setMinCardinality(final int pminCardinality) {
@@ -205,6 +238,34 @@
 	}
 
 	/**
+	 * @return true if at least one instance of this option class is required
+	 */
+	public final boolean isMandatory() {
+		return minCardinality > 0;
+	}
+
+	/**
+	 * @return true if one instance can be removed without dropping below the minimum cardinality
+	 */
+	public final boolean canRemoveOption() {
+		return assetCount > minCardinality;
+	}
+
+	/**
+	 * Returns how many more instances are needed to reach the minimum cardinality. Never
+	 * negative: when the asset count already meets or exceeds the minimum cardinality, 0 is
+	 * returned.
+	 * @return the number of instances still missing
+	 */
+	public final int getMissingCardinality() {
+		final long missing = (long) minCardinality - assetCount;
+		if (missing <= 0) {
+			return 0;
+		}
+		return (int) Math.min(missing, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * @param pdefaultCardinality the defaultCardinality to set
 	 */
 	public final void setDefaultCardinality(final int pdefaultCardinality) {
@@ -220,6 +281,14 @@
 	}
 
 	/**
+	 * @return true if the default cardinality lies between the minimum and maximum cardinality,
+	 * both inclusive
+	 */
+	public final boolean isDefaultCardinalityWithinBounds() {
+		return minCardinality <= defaultCardinality && defaultCardinality <= maxCardinality;
+	}
+
+	/**
 	 * @param passetCount the assetCount to set
 	 */
 	public final void setAssetCount(final int passetCount) {
@@ -231,6 +300,14 @@
 	 */
 	public final int getAssetCount() {
 		return assetCount;
+	}
+
+	/**
+	 * @return true if the asset count lies between the minimum and maximum cardinality, both
+	 * inclusive
+	 */
+	public final boolean isAssetCountWithinBounds() {
+		return minCardinality <= assetCount && assetCount <= maxCardinality;
 	}
 
 	/**
@@ -241,7 +318,8 @@
             // Indexes 0 to 8 must stay in step with writeExternal: 5 is max, 6 is min, 7 is
             // default and 8 is asset count. On an IOException the error is logged and rethrown
             // unchecked. Fields after the failing one keep their earlier values, which for the ints
-            // is 0 after the no-arg constructor.
+            // is 0 after the no-arg constructor. The cardinality queries are computed from the
+            // fields read here and add nothing to the stream.
             try {
                 relationshipId = pofReader.readString(0);
                 parentRelationshipId = pofReader.readString(1);
